A list request fixes its endpoint, client, market, language and draft setting at the moment it starts. If the user switches market or language while the response is on its way, the caller still receives the old market's appliances, and a lookup by id searches that stale list. We want a pending request to follow the settings: when one really changes before the response arrives, the outdated call is abandoned and the result comes from the new values. A setting that is merely repeated must not restart anything. A settings stream that fails during the wait may fail the request.

Today `getAppliances()` combines the service, market, language and draft flag, and the combiner itself builds the `Single` for the call. `firstOrError()` then keeps only the first combination and drops the subscription to the settings, and the `flatMap` behind it runs that one call to the end. From then on nothing that happens in the gateway can reach the request. The result is correct for the moment of subscription, which is not necessarily the moment of delivery.

Take market "DE" and language "de", with the market moving to "FR" while the call is running. Under the present lines the service is asked with "de" and "DE", the change to "FR" goes unheard, and the caller gets the "DE" list. Under the new lines the arrival of "FR" disposes the first call and starts another with "de" and "FR", and only that second answer is delivered. `getApplianceById` gains the same way, since it searches whatever `getAppliances()` returns. An id that exists only in the "FR" list ends in `ElementNotFoundException` today and is found afterwards.

The cause is the position of `firstOrError()`: it picks the first set of settings, when it should pick the first response. So I move it behind the network call and put `switchMap` in front of it. `switchMap` has exactly the meaning I need: one live call, replaced whenever new settings arrive. The inner `Single` becomes an `Observable` through `toObservable()`, which avoids depending on a more specialised operator that an older RxJava 2 release might lack.

I considered checking the settings after the response and repeating the call if they differ. That needs a second read of the gateway, waits for an answer already known to be useless, and leaves a gap between check and delivery. I also considered a short delay to let market and language settle when both change together. That would slow every request for the sake of a rare case, so I accept that such a double change can start a call that is dropped at once.

Listening for the whole wait makes repeated emissions matter. Today a gateway stream that emits the same value again costs a pending request nothing, but with a bare `switchMap` it would throw away good work and start over. I therefore filter repeats in two places. The base URL and client streams get `distinctUntilChanged()` before the service is built, because each emission there creates a new service object. The combined settings then get their own comparison, which catches a repeated market, language or draft flag. If "DE" is emitted again during the first call of the example, nothing happens and that call completes.

The second comparison needs care with the service. A Retrofit service is a dynamic proxy, and its `equals` does not reliably hold even against itself, so a plain data class would probably report a change on every emission and quietly defeat the filter. I use a small private holder with a `matches` function that compares the service by reference and the other three values by equality. Reference comparison is sound because the filtered URL and client streams yield a new instance only when one of the two differs. The client is judged by its own `equals`, so a newly built client will most likely count as a change, which is what I want.

Completion and errors need checking. If a source completes without ever emitting, the combination is empty and `firstOrError()` still ends in `NoSuchElementException`. If the sources emit once and then complete, `switchMap` waits for the running call, so fixed values work as before. A failing call still fails the result immediately. The one difference is a settings stream that errors during the wait: it goes unnoticed now and will end the request. The delay-error variant of `switchMap` would hide that, but it would also hold back a network failure until the settings streams complete, which they probably never do, so I prefer the plain operator.

There is no cap on restarts. A gateway that changed its settings faster than the server answers would keep a request waiting, but those are user choices and configuration, and any answer given meanwhile would be outdated anyway. Once a response is delivered, `firstOrError()` disposes everything upstream, so a later change does not trigger another call and the subscription to the gateway ends there. Each call keeps `subscribeOn(Schedulers.io())`, so a restart does not run the network on whichever thread emitted the setting.

For the caller nothing changes in shape. The dependency injection module constructs `ApplianceRemoteDataSource` as its remote data source, and neither the constructor nor any public signature is touched. I still read the gateway's market, language and draft streams on each call to `getAppliances()` rather than once at construction, so a gateway that hands out different streams over time keeps working.

Tests should drive the gateway with subjects and a service whose responses are released by hand. One case changes the market before the response and expects the first call to be disposed and only the second list delivered. Another repeats every setting, including URL and client, and expects a single call. A third changes the market after delivery and expects no further call. The last two cover a failing call, which must surface at once, and settings that complete after one value, which must still give a list.

@@ -1,9 +1,10 @@
 /*
  * Fetches appliances from a remote service whose Retrofit client is rebuilt from the gateway's
  * base URL and HTTP client streams. Each list request waits for the latest client, market,
- * language and draft flag, then makes one call with those values. A lookup by id filters the
- * fetched list. The domain, family, add, remove and clear operations are not supported here and
- * return errors.
+ * language and draft flag, then makes a call with those values. If one of them changes before the
+ * response arrives, that call is dropped and a new one is made with the new values. A lookup by
+ * id filters the fetched list. The domain, family, add, remove and clear operations are not
+ * supported here and return errors.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance.datasource
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -39,8 +41,10 @@
         // combineLatest emits nothing until both gateway streams have emitted at least once, so a
         // request made before that waits.
         retrofitInterface = Observables.combineLatest(
-                gateway.baseUrl,
-                gateway.httpClient
+                // A repeated value must not create another service, or a pending list request
+                // would take it for a change and start over.
+                gateway.baseUrl.distinctUntilChanged(),
+                gateway.httpClient.distinctUntilChanged()
         ) { url: String, httpClient: OkHttpClient ->
             retrofitBuilder.createRetrofitBuilder(url, httpClient).build().create(ApplianceRetrofitInterface::class.java)
         }
@@ -48,23 +52,41 @@
 
     override fun getApplianceById(applianceId: String): Single<Appliance> {
         // There is no single-item endpoint, so every lookup fetches the whole list and searches
-        // it; an unknown id ends in an ElementNotFoundException error.
+        // it; an unknown id ends in an ElementNotFoundException error. The list belongs to the
+        // settings in force when the response arrives, not to those the lookup started with.
         return getAppliances().map { appliances -> appliances.firstOrNull { it.id == applianceId } ?: throw ElementNotFoundException("No fetched applianceId with id $applianceId found!")}
     }
 
     override fun getAppliances(): Single<List<Appliance>> {
-        // firstOrError takes only the first combined emission, so one subscription makes one
-        // request; if any source completes without emitting, the Single fails with
+        // switchMap disposes the pending call when the settings change and starts a new one.
+        // firstOrError takes the first response, which also ends the subscription to the
+        // settings; if any source completes without emitting, the Single fails with
         // NoSuchElementException.
+        return requestSettings()
+                .switchMap { settings -> requestAppliances(settings).toObservable() }
+                .firstOrError()
+                .map { i -> i.appliances }
+    }
+
+    /**
+     * Emits the settings for a list request, first when all of them are known and then each time
+     * at least one of them really changes.
+     */
+    private fun requestSettings(): Observable<RequestSettings> {
         return Observable.combineLatest(
                 retrofitInterface,
                 gateway.market,
                 gateway.language,
                 gateway.draftAppliancesAreAllowed,
-                Function4<ApplianceRetrofitInterface, String, String, Boolean, Single<ApplianceList>> { apiService, market, language, draftAllow ->
-                    apiService.syncAppliances(language, market, ApplianceStatus.getStatus(draftAllow).technicalValue).subscribeOn(Schedulers.io())
+                Function4<ApplianceRetrofitInterface, String, String, Boolean, RequestSettings> { apiService, market, language, draftAllow ->
+                    RequestSettings(apiService, market, language, draftAllow)
                 }
-        ).firstOrError().flatMap { i -> i }.map { i -> i.appliances }
+        ).distinctUntilChanged(BiPredicate<RequestSettings, RequestSettings> { previous, current -> previous.matches(current) })
+    }
+
+    private fun requestAppliances(settings: RequestSettings): Single<ApplianceList> {
+        val status = ApplianceStatus.getStatus(settings.draftAllow).technicalValue
+        return settings.apiService.syncAppliances(settings.language, settings.market, status).subscribeOn(Schedulers.io())
     }
 
     override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> {
@@ -86,4 +108,24 @@
     override fun clearData(): Completable {
         return Completable.error(UnsupportedOperationException())
     }
+
+    /**
+     * The values one list request is made with.
+     */
+    private class RequestSettings(
+            val apiService: ApplianceRetrofitInterface,
+            val market: String,
+            val language: String,
+            val draftAllow: Boolean
+    ) {
+
+        // The service is a Retrofit proxy whose equals is not reliable, so it is compared by
+        // reference.
+        fun matches(other: RequestSettings): Boolean {
+            return apiService === other.apiService &&
+                    market == other.market &&
+                    language == other.language &&
+                    draftAllow == other.draftAllow
+        }
+    }
 }
